An assigned car can only be read one field at a time. A dispatch order needs it in another form: the car's id, number and startWatch together, the driver's id, name and phone together, and the notes of all assignments as one text. Today each screen that sends an order has to know that split, spell the field names itself and assemble the notes by hand. We want the assignment model to offer these forms directly, for one assignment and for a list, with car and driver entries staying in step. Existing getters, setters and printed text must keep working unchanged.

The class is a plain holder today. Its header says that each field has a getter and a setter, that toString prints them all, and that an instance can be stored whole through Java serialization. Nothing in it knows that some of those fields belong together when an order is sent. That knowledge has to sit in whatever code reads the getters.

I know of one such reader in the program. The dispatch screen puts getCarId, getCarNo and getStartWatch under the keys carId, carNo and startWatch, puts the three driver values under driverUserId, driverUserRealName and driverUserPhone, and appends each note that is not empty to a string builder. Every key there is the name of a field in this class, so the split describes the model more than it describes the screen.

The need is therefore two groupings and one text, and I want them next to the data. I add toCarData and toDriverData on the instance, static toCarDataList and toDriverDataList for a whole order, and a static joinNotes. The setters and getters around them stay exactly as they are, so code that still fills its own maps keeps getting the same values.

I considered a single method that returns one map of everything. It would be shorter, but it would not serve the purpose: the order has a car half and a driver half, and a caller would have to take the combined map apart again by key. It would also drag cartypeName, note and feeName along, which neither half carries. Two small methods state the division plainly.

The naming matters more than it seems. Many JSON and bean libraries treat any public getSomething method without arguments as a property. If I called the method getCarData, such a library would start writing a nested carData object whenever it serialized this model. With a to prefix, a getter-based serializer passes over it. I put that reason in the comment, because a later reader might otherwise rename it for symmetry with the getters.

For the map type I take LinkedHashMap behind a Map return type. The order of keys probably means nothing to a receiver, but a fixed order makes a printed request easy to read and a test simple to write. Each call builds a fresh map, so a caller may add its own entries without touching the model or another caller's copy.

Unset fields need a decision. The setters store what they are given, and a field that nobody set is null. Take an assignment with carId "17" and carNo "B200" and no startWatch. Under the present lines, a reader calls three getters and receives "17", "B200" and null. Under the new lines, toCarData gives {carId=17, carNo=B200, startWatch=null}. I keep the key with its null instead of dropping it, because leaving out a value silently would hide an incomplete assignment from the code that sends it. How a null is finally written is up to the serializer the caller uses, and that should be checked when the screen moves over.

The list versions must keep one entry per assignment, in list order. It would be tempting to skip an assignment without a car or without a driver, but then position two of the car list could describe a different assignment from position two of the driver list. With no skipping, the same index always means the same assignment, and both lists always have the length of the input. An empty input gives two empty lists.

The notes follow a different rule, since a missing note carries nothing. Take three assignments with the notes "Gate 3", "" and "Call first", and the separator ";". Today the class can only hand back those three strings one by one, and the caller has to test each of them and place the separators. With joinNotes the result is "Gate 3;Call first": the empty note is skipped and leaves no doubled separator, and none trails at the end. If all notes are null or empty, the result is an empty string. A note made only of spaces is kept, because the class promises not to trim; the dispatch screen already trims its note before setting it. The separator is a parameter because the wording between notes is a matter for the screen, and I do not want to fix it here.

Some comments have to move along. The header should mention the new forms. The comment on the fields should warn that the map keys are written out as literals: someone who renames carNo with a refactoring tool would not change the key "carNo", and that is the right outcome for a name a receiver may rely on, but it should be known. The toString comment stays true, since no instance field is added and the printed text does not change.

One side effect deserves attention. The class implements Serializable without declaring a serialVersionUID, so Java derives the identifier from the shape of the class, and new public methods change it. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer load. The header speaks of Bundle and Intent, so durable storage is probably not in use, but that still has to be checked before release. Declaring an identifier now would not avoid this unless it matched the value derived today, so I leave that question alone.

A test should pin the exact keys of both maps, since they are what a receiver would read, and the null that an unset field leaves under its key. It should check that an assignment lacking a driver still produces an entry in both lists at the same index. For the notes it should cover an empty note at the start, in the middle and at the end, and a list with no notes at all. Moving the dispatch screen onto these methods is a separate step, and nothing here forces it.

@@ -3,15 +3,24 @@
  * name and phone, plus startWatch, note and feeName. Each field has a getter and a setter, and
  * toString prints them all. Implementing Serializable lets an instance be stored whole with Java
  * object serialization, for example through putSerializable on a Bundle or Intent.
+ *
+ * For a dispatch order, an assignment can also be given as its car half and its driver half, each a
+ * map from field name to value. A list of assignments can be turned into the matching lists of
+ * halves, and its notes into one text.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HasPaiCarModel implements Serializable {
     /**
      * Every field, ids included, is a String, and the setters store values as given without checks
-     * or trimming.
+     * or trimming. The keys used by toCarData and toDriverData are written out there as literals,
+     * so they do not follow when a field is renamed here.
      */
     private String carId;
     private String carNo;
@@ -55,6 +64,19 @@
         this.carNo = carNo;
     }
 
+    /**
+     * The car half of this assignment for a dispatch order, in a new map on each call. An unset
+     * field keeps its key with a null value. The name has no get prefix, so that getter-based
+     * serializers do not take it for a field.
+     */
+    public Map<String, String> toCarData() {
+        Map<String, String> carData = new LinkedHashMap<>();
+        carData.put("carId", carId);
+        carData.put("carNo", carNo);
+        carData.put("startWatch", startWatch);
+        return carData;
+    }
+
     public String getDriverUserId() {
         return driverUserId;
     }
@@ -69,6 +91,18 @@
 
     public void setDriverUserRealName(String driverUserRealName) {
         this.driverUserRealName = driverUserRealName;
+    }
+
+    /**
+     * The driver half of this assignment for a dispatch order, built by the same rules as
+     * toCarData.
+     */
+    public Map<String, String> toDriverData() {
+        Map<String, String> driverData = new LinkedHashMap<>();
+        driverData.put("driverUserId", driverUserId);
+        driverData.put("driverUserRealName", driverUserRealName);
+        driverData.put("driverUserPhone", driverUserPhone);
+        return driverData;
     }
 
     public String getStartWatch() {
@@ -87,12 +121,55 @@
         this.note = note;
     }
 
+    /**
+     * Joins the notes of the given assignments in list order, with the separator between them.
+     * Null and empty notes are skipped and leave no separator behind; a note of spaces is kept.
+     * Gives an empty string when there is no note at all.
+     */
+    public static String joinNotes(List<HasPaiCarModel> hasPaiCars, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (HasPaiCarModel hasPaiCar : hasPaiCars) {
+            String note = hasPaiCar.getNote();
+            if (note == null || note.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(note);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getDriverUserPhone() {
         return driverUserPhone;
     }
 
     public void setDriverUserPhone(String driverUserPhone) {
         this.driverUserPhone = driverUserPhone;
+    }
+
+    /**
+     * The car halves of the given assignments, one entry for each in list order. No assignment is
+     * skipped, so an index here and in toDriverDataList always means the same assignment.
+     */
+    public static List<Map<String, String>> toCarDataList(List<HasPaiCarModel> hasPaiCars) {
+        List<Map<String, String>> carDataList = new ArrayList<>();
+        for (HasPaiCarModel hasPaiCar : hasPaiCars) {
+            carDataList.add(hasPaiCar.toCarData());
+        }
+        return carDataList;
+    }
+
+    /**
+     * The driver halves of the given assignments, in step with toCarDataList.
+     */
+    public static List<Map<String, String>> toDriverDataList(List<HasPaiCarModel> hasPaiCars) {
+        List<Map<String, String>> driverDataList = new ArrayList<>();
+        for (HasPaiCarModel hasPaiCar : hasPaiCars) {
+            driverDataList.add(hasPaiCar.toDriverData());
+        }
+        return driverDataList;
     }
 
     /**
